The report preparation list can only ask which templates are visible for the whole set of dispatched entities at once. It cannot ask which of those templates belong to which entity, although the matching already works out, for every member in an entity's ALL range, which dispatched entity it came from, and then discards that. Callers that need per-entity answers must repeat the range expansion and quote matching themselves. Please offer a per-entity mapping from dispatched entity to visible templates, under the same permission, root-quote and range rules as today's template set. Today's template set must not change.

Today getTemplateTreeIdSet does three things in one body. It filters the scheme's templates by user permission unless the user is a model manager. It keeps the permitted templates that the quote service lists for the entity root. Then it matches the quote map, template id to quoted entity ids, against the dispatched entities. For the last step it builds entityMap, which maps every member in the RangeEnum.ALL range of a dispatched entity back to the dispatched entities whose range holds it. That map already carries exactly the information a per-entity answer needs. The final loop, though, only asks whether entityMap.get(aLong) is non-empty and then adds the template to one flat result set, so the dispatched ids in that value are thrown away.

That is the gap. A caller holding the dispatched set and the returned template set cannot tell which template goes with which organization. It would have to call parseEntityRangeIdSet for every entity and intersect with the quote map again. That repeats the matching rules outside this helper, where they can drift. Callers already call parseEntityRangeIdSet with RangeEnum.ALL.getIndex() on their own, which suggests this kind of per-entity work is being done by hand elsewhere.

Here is a concrete case. Say the dispatched entities are {10, 20}. The ALL range of 10 is {10, 11, 12} and the ALL range of 20 is {20, 21}. Template A quotes {12}, template B quotes {20}, template C quotes {30}, and the root quote lists D, which the user may see. The present getTemplateTreeIdSet gives {A, B, D}. A is kept because 12 is a key of entityMap, B because of the direct intersection, D through the root quote, and C is dropped. What a caller actually needs is {10: {A, D}, 20: {B, D}}, and the present code cannot give it.

I will add a public getEntityTemplateIdMap with the same parameters as getTemplateTreeIdSet. It returns a map from each dispatched entity id to the set of templates it may prepare. Every dispatched entity gets a key, even when its set is empty, so a caller can tell "no templates" apart from "not asked about". It uses a LinkedHashMap so that keys follow the iteration order of the dispatched set. The early return mirrors getTemplateTreeIdSet: an empty model or scheme id, or an empty dispatched set, gives an empty map.

The rules have to be exactly today's, applied per entity. A template from the root quote that passes the permission filter goes to every dispatched entity, because today it is kept whatever was dispatched. A template quoting a dispatched entity directly goes to that entity. A template quoting any member of a dispatched entity's ALL range goes to that dispatched entity. Today the direct check comes first and the range check only runs in the else branch. Per entity, though, both have to apply, because one template can quote entity 10 directly and also a member in the range of 20. The union of the map's values equals the present flat result: every template kept today goes to at least one entity, and no template goes to an entity unless today's test would have kept it.

The handling of templateQuoteEntityMap must match as well. A null map means only the root-quoted templates are handed out. An empty map is filled from entityIdQuoteInTemplate over the permitted templates. A non-empty map is used as given. I will copy the comment that explains the fill-when-empty contract, so that whichever method a caller uses first, the other can reuse the filled map. A null set value in a caller's map still throws, as retainAll does today, because iterating a null set throws as well.

I could implement getTemplateTreeIdSet as a union over getEntityTemplateIdMap, and that would be the smallest form of the logic. But it would rewrite nearly the whole method that several callers depend on today, and its timing print would go too. I prefer to leave its matching loop as it is and pull out only the two pieces both methods need. One is the permission filtering of scheme templates. The other is building the range-to-dispatched map. Both methods then share one definition of "permitted template" and one definition of "in the range of".

The permission piece becomes a private getPermTemplateIdSetInScheme holding the TemplateEntityPermHelper and TemplateUserPermHelper calls and the model manager test, with no change in what it returns. getTemplateTreeIdSet then calls it right after getting the model cache. The range piece becomes a private getRangeDispatchEntityMap. It has the same shape and documented example as the present inline loop: {10:{10}, 11:{10}, 12:{10}} for entity 10 with range {10, 11, 12}.

For the range piece I will reuse parseEntityRangeIdSet with RangeEnum.ALL.getIndex() instead of copying the two getMember calls. That method already returns an empty set when the entity is not in the view, which is the present continue, and otherwise the ids of the members the range lookup yields. The only difference from the inline loop is that it also returns empty for a null cache. Here the cache always comes from ModelCacheContext.getOrCreate, so it never happens in practice. Collecting into a set instead of a list changes nothing either, because the map keys are a set anyway.

The comment block above the old inline loop moves onto the new private helper, since it describes the map and not the loop. The class comment at the top gains a sentence that names the per-entity method and says it applies the same rules to each dispatched entity. Nothing else in the file, and none of the public signatures, changes. Callers that call getTemplateTreeIdSet and getEntityTreeIdSet keep compiling and keep getting the same sets.

The per-entity loop is simple. For each entry in the quote map, and for each quoted entity, if that entity is a key of the result, which happens only when it was dispatched, the template is added there. If entityMap has the quoted entity, the template is added to each dispatched entity in its value. Those dispatched ids are always keys of the result, because entityMap was built from the dispatched set. A dispatched entity missing from the view still gets direct matches, as the present retainAll does, even though it contributes nothing to entityMap.

One edge case is a dispatched entity that appears in another dispatched entity's range, for example dispatched {10, 11} with 11 inside 10's range. A template quoting 11 then goes to both 10 and 11. That is consistent with how today's flat check treats coverage. Another edge case is a template the caller put into a non-empty quote map without it passing the permission filter. It is matched today and is still matched, because the method uses that map as given.

A test should pin down the worked example above: {10: {A, D}, 20: {B, D}}, with C nowhere. It should also check that the union of the map's values equals getTemplateTreeIdSet for the same inputs. With a null quote map, every dispatched entity should map to exactly the permitted root-quoted templates. A dispatched entity with nothing matching should still appear with an empty set. For a model manager, templates should pass unfiltered, just as the shared permission helper does for getTemplateTreeIdSet.

Running both public methods on one call path costs two quote service calls for the root templates, but the expensive entityIdQuoteInTemplate step runs once if the caller reuses the same map. I will not add any caching across calls, since that is not what this helper is for.

@@ -4,8 +4,10 @@
  * scheme's entity permissions with the user's organization permissions, unless the user is a model
  * manager. getTemplateTreeIdSet filters templates the same way, then keeps a template if the quote
  * service lists it for the entity root member, or if the entities it quotes meet the dispatched
- * entities or their ALL-range members. Quoted entities come from entityIdQuoteInTemplate, which
- * expands direct and variable-based quotes through model-cache range lookups. Callers may pass an
+ * entities or their ALL-range members. getEntityTemplateIdMap applies the same rules to each
+ * dispatched entity on its own, so callers learn which templates belong to which entity. Quoted
+ * entities come from entityIdQuoteInTemplate, which expands direct and variable-based quotes
+ * through model-cache range lookups. Callers may pass an
  * empty map to have that result filled and reused.
  */
 package kd.epm.eb.formplugin.reportscheme.helper;
@@ -97,14 +99,7 @@
 			return result;
 		}
 		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-		TemplateEntityPermHelper templateEntityPermHelper = new TemplateEntityPermHelper();
-		TemplateUserPermHelper templateUserPermHelper = new TemplateUserPermHelper();
-		Set<Long> templatePermInScheme = templateEntityPermHelper.getTemplatePermInScheme(schemeId);
-		boolean modelManager = ModelServiceHelper.isModelManager(modelId);
-		if (!modelManager) {
-			Set<Long> hasPermTemplateIdSet = templateUserPermHelper.getHasPermTemplateIdSet(modelId);
-			templatePermInScheme.retainAll(hasPermTemplateIdSet);
-		}
+		Set<Long> templatePermInScheme = getPermTemplateIdSetInScheme(modelId, schemeId);
 
 		// Templates the quote service lists for the entity root are kept whatever entities were
 		// dispatched, but only if they passed the permission filter above.
@@ -124,22 +119,7 @@
 					entityIdQuoteInTemplate(templatePermInScheme, modelCacheHelper, schemeId, entityViewId,modelId));
 		}
 
-		// Maps every member in the RangeEnum.ALL range of a dispatched entity back to the
-		// dispatched entities that produced it. If dispatched entity 10 has range {10,11,12}, the
-		// map becomes {10:{10}, 11:{10}, 12:{10}}. Entities not found in the view are skipped.
-		Map<Long, Set<Long>> entityMap = new HashMap<>(16);
-		for (Long entityId : dispatchEntityIdSet) {
-			Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, entityId);
-			if (member == null) {
-				continue;
-			}
-			List<Member> members = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(),
-					entityViewId, member.getNumber(), RangeEnum.ALL.getIndex());
-			for (Member member1 : members) {
-				Set<Long> longs = entityMap.computeIfAbsent(member1.getId(), t -> new HashSet<>(16));
-				longs.add(entityId);
-			}
-		}
+		Map<Long, Set<Long>> entityMap = getRangeDispatchEntityMap(modelCacheHelper, entityViewId, dispatchEntityIdSet);
 
 		// Without a quote map, only the templates found through the entity-root quote are
 		// returned.
@@ -175,6 +155,73 @@
 	}
 
 	/**
+	 * Returns an empty map unless the model id, scheme id and dispatched entity set are all
+	 * present. Otherwise every dispatched entity id is a key, mapped to the templates it may
+	 * prepare, possibly none. The rules and the handling of templateQuoteEntityMap are those of
+	 * getTemplateTreeIdSet, and the union of the values equals its result.
+	 */
+	public Map<Long, Set<Long>> getEntityTemplateIdMap(Long modelId, Long schemeId, Long entityViewId,
+			Set<Long> dispatchEntityIdSet, Map<Long, Set<Long>> templateQuoteEntityMap) {
+		Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+		if (IDUtils.isEmptyLong(modelId) || IDUtils.isEmptyLong(schemeId) || CollectionUtils.isEmpty(dispatchEntityIdSet)) {
+			return result;
+		}
+		for (Long entityId : dispatchEntityIdSet) {
+			result.put(entityId, new HashSet<>(16));
+		}
+		IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+		Set<Long> templatePermInScheme = getPermTemplateIdSetInScheme(modelId, schemeId);
+
+		// Templates the quote service lists for the entity root go to every dispatched entity,
+		// but only if they passed the permission filter above.
+		Set<Long> quoteTemplateIdSetInPageDim = getQuoteTemplateIdSetInPageDim(modelCacheHelper, modelId);
+		if (CollectionUtils.isNotEmpty(quoteTemplateIdSetInPageDim)) {
+			for (Long templateId : templatePermInScheme) {
+				if (quoteTemplateIdSetInPageDim.contains(templateId)) {
+					for (Set<Long> templateIdSet : result.values()) {
+						templateIdSet.add(templateId);
+					}
+				}
+			}
+		}
+		// Filled only when empty, so a caller reusing one map across calls pays for
+		// entityIdQuoteInTemplate once. A non-empty map is used as given, and a null map skips
+		// this step.
+		if (templateQuoteEntityMap != null && templateQuoteEntityMap.size() == 0) {
+			templateQuoteEntityMap.putAll(
+					entityIdQuoteInTemplate(templatePermInScheme, modelCacheHelper, schemeId, entityViewId,modelId));
+		}
+
+		// Without a quote map, only the templates found through the entity-root quote are
+		// given out.
+		if (templateQuoteEntityMap == null) {
+			return result;
+		}
+		Map<Long, Set<Long>> entityMap = getRangeDispatchEntityMap(modelCacheHelper, entityViewId, dispatchEntityIdSet);
+
+		// A template goes to every dispatched entity it quotes directly, and to every dispatched
+		// entity whose ALL range holds an entity it quotes. For example, a template quoting {12}
+		// with dispatched {10} whose range is {10,11,12} goes to 10.
+		for (Map.Entry<Long, Set<Long>> entry : templateQuoteEntityMap.entrySet()) {
+			Long templateId = entry.getKey();
+			for (Long aLong : entry.getValue()) {
+				Set<Long> directTemplateIdSet = result.get(aLong);
+				if (directTemplateIdSet != null) {
+					directTemplateIdSet.add(templateId);
+				}
+				Set<Long> longs = entityMap.get(aLong);
+				if (longs == null) {
+					continue;
+				}
+				for (Long dispatchEntityId : longs) {
+					result.get(dispatchEntityId).add(templateId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The entity root is the member whose number equals the entity dimension number. The quote
 	 * service is asked, for that single root id, which templates quote it, and its untyped result
 	 * is cast to Set<Long>.
@@ -209,6 +256,25 @@
 				member.getNumber(), entityRange.intValue());
 
 		return member1.stream().map(BaseCache::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps every member in the RangeEnum.ALL range of a dispatched entity back to the dispatched
+	 * entities that produced it. If dispatched entity 10 has range {10,11,12}, the map becomes
+	 * {10:{10}, 11:{10}, 12:{10}}. Entities not found in the view are skipped.
+	 */
+	private Map<Long, Set<Long>> getRangeDispatchEntityMap(IModelCacheHelper modelCacheHelper, Long entityViewId,
+			Set<Long> dispatchEntityIdSet) {
+		Map<Long, Set<Long>> entityMap = new HashMap<>(16);
+		for (Long entityId : dispatchEntityIdSet) {
+			Set<Long> rangeEntityIdSet = parseEntityRangeIdSet(modelCacheHelper, entityViewId, entityId,
+					RangeEnum.ALL.getIndex());
+			for (Long rangeEntityId : rangeEntityIdSet) {
+				Set<Long> longs = entityMap.computeIfAbsent(rangeEntityId, t -> new HashSet<>(16));
+				longs.add(entityId);
+			}
+		}
+		return entityMap;
 	}
 	
 	/**
@@ -281,6 +347,22 @@
 	}
 
 	/**
+	 * The scheme's template permissions. Model managers get them unfiltered; other users get the
+	 * intersection with the templates they hold permission on in the model.
+	 */
+	private Set<Long> getPermTemplateIdSetInScheme(Long modelId, Long schemeId) {
+		TemplateEntityPermHelper templateEntityPermHelper = new TemplateEntityPermHelper();
+		TemplateUserPermHelper templateUserPermHelper = new TemplateUserPermHelper();
+		Set<Long> templatePermInScheme = templateEntityPermHelper.getTemplatePermInScheme(schemeId);
+		boolean modelManager = ModelServiceHelper.isModelManager(modelId);
+		if (!modelManager) {
+			Set<Long> hasPermTemplateIdSet = templateUserPermHelper.getHasPermTemplateIdSet(modelId);
+			templatePermInScheme.retainAll(hasPermTemplateIdSet);
+		}
+		return templatePermInScheme;
+	}
+
+	/**
 	 * Reads the scheme's variable values for the REPORT process type and keeps those under the
 	 * entity dimension number. Each key is cut at the first "!", so "abc!x" becomes "abc". If two
 	 * keys share that prefix, the later entry overwrites the earlier one.
